The member limit test only tries 1 and 50, so a wrong upper limit, or an end value wrongly refused, would go unnoticed. Check the range at both ends: just above it is refused, and 2 and 500 themselves are accepted for saving.

The range toast promises a number from 2 to 500, but the test exercises that promise at only one edge. It enters 1 and expects the range message, then enters 50 and expects "Setting failed", which is what an accepted number gives when the save cannot go through. Nothing is entered above 500, and neither 2 nor 500 is tried. A screen that forgot its upper limit, or compared strictly and refused the two end values, would pass just as well as a correct one.

I want three more amounts in the same test. 501 is the nearest value that has to be refused, and 2 and 500 are the outermost ones that have to be let through. The failed save is already a usable signal of acceptance: the range message means the number was stopped by the check, while "Setting failed" means it got past it. That spares me a fake server. I stay on the screen already open, because the test asserts that a failed save does not finish it, and trying again there is what a user would do. That a second save starts cleanly after a failed one is probably so, but it is an assumption the test now rests on.

The trap is that the latest toast persists. After 1 is refused, the latest text is already "Enter a number from 2 to 500", so entering 501 and comparing the text would succeed even if the click showed nothing. The same holds for "Setting failed" after 50. So I clear the recorded toasts with ShadowToast.reset() before each new amount, and a silent click then fails the comparison. For the accepted amounts I also idle the main looper before reading, as the check for 50 does.

Take a screen with no upper limit: today 1 gives the range message, 50 gives "Setting failed", and the test passes. With 501 tried, the range message is missing and the test fails. Take one that refuses 500: today it passes too, whereas the new check finds the range message where "Setting failed" is expected. Since 2 and 500 share a loop, I pass the amount as the assertion message so that a failure names which end is wrong.

@@ -57,6 +57,11 @@
         amount.setText("1");
         activity.findViewById(R.id.tv_group_amount_save).performClick();
         assertEquals("Enter a number from 2 to 500", ShadowToast.getTextOfLatestToast());
+        // 501 is above the range. The reset keeps the toast shown for 1 from passing as this one.
+        ShadowToast.reset();
+        amount.setText("501");
+        activity.findViewById(R.id.tv_group_amount_save).performClick();
+        assertEquals("Enter a number from 2 to 500", ShadowToast.getTextOfLatestToast());
         amount.setText("50");
         activity.findViewById(R.id.tv_group_amount_save).performClick();
         // Runs the posted work so the failed save's toast is shown before it is read.
@@ -64,5 +69,15 @@
         assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Both ends of the range are allowed, so each gets past the range check and fails in the
+        // save instead.
+        for (String allowed : new String[] {"2", "500"}) {
+            ShadowToast.reset();
+            amount.setText(allowed);
+            activity.findViewById(R.id.tv_group_amount_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(allowed, "Setting failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(allowed, activity.isFinishing());
+        }
     }
 }
